Marking a binding value as changed is written out in full everywhere it happens in this class. Each change callback repeats the same field id test, the same lock and the same return values around one differing bit, the case for local id 0 has its own variant with a local flag, and both variable setters repeat the locked update again. The one detail that matters, the bit, is hard to spot, and a slip in any copy is easy to miss. Please reduce this repetition. Behaviour, method names and return values must stay exactly as they are.

The callbacks from onChangeTime to onChangeAppointmentNote, together with onChangeDate, are nine methods with one shape. Each tests whether fieldId is 0, takes the lock on this, ORs a bit into mDirtyFlags and returns true, or else falls through to return false. Only the bit differs between them. Seven body lines carry a single fact, and a reader who wants to check which bit belongs to which value has to pick it out of the middle of each body.

The case for local id 0 in onFieldChange does the same thing in different clothes. It declares a local named changed, sets it to true inside the lock and returns it at the end. Nothing about that id calls for a separate form: the condition, the lock and the result match the methods. It merely looks special, which invites someone to search for a reason that is not there.

The two setters share the inner half of the pattern. setAppointment locks and ORs in 0x400, and setChangeAppointmentViewModel locks and ORs in 0x800, each before notifying the property change and requesting a rebind. They have no field id to test and nothing to return, so they need only the locked update and not the test around it.

That points to two small private methods rather than one. The first, markDirty, takes the bits and ORs them into the flags under the lock. The second, markFieldDirty, takes the field id and a bit, returns false for any id other than 0, and otherwise calls markDirty and returns true. The callbacks and the case for id 0 use the second, and the setters use the first. With a single method, the setters would have to pass a made-up field id of 0 and ignore the result, which reads worse than what is there now.

There is a shorter route that I considered and rejected. The bits follow the local ids: id 0 has bit 1, id 1 goes to onChangeDate with bit 2, and id 9 goes to onChangeIsSlotAvailable with 0x200, which is 1 shifted left by nine. The whole switch could become a range check and a shift. That would make the numbering of the ids and the layout of the bits depend on each other silently, and it would leave the named callbacks with no caller in onFieldChange.

Those callbacks are also public, so I keep every one with its name, parameter and return type. Other code could be calling them, though I think that is unlikely and would still have to check before ever removing one. Keeping them costs little, because each becomes a single return statement, and the name beside the bit then serves as a readable index of what each bit stands for.

Locking needs care, since it is the part that a refactor can quietly weaken. The present code synchronizes on this, and markDirty does the same from an instance method, so the monitor is the same object and still excludes any other block that locks on the binding. The OR is a read followed by a write, and both halves stay inside the lock. The test on fieldId already happens outside the lock today, and it is on a parameter, so leaving it outside changes nothing.

One detail does move. The callbacks currently return true from inside the synchronized block, whereas markFieldDirty returns after markDirty has released the lock. The returned value is a constant and does not depend on the flags, so no caller can tell the difference. The existing case for id 0 already returns after leaving its lock, so both orders are in use today with the same meaning.

Take a concrete call: onFieldChange with local id 0 and field id 0 while mDirtyFlags is 0. Today the case sets changed to true, the flags become 1 and the call returns true. With the new lines, markFieldDirty receives 0 and 0x1, passes the bit on to markDirty, the flags become 1 and the result is true. With field id 5 the present code leaves changed as false and the flags untouched, and the new code returns false before it reaches the lock.

A second example shows that earlier bits survive. Suppose the flags hold 0x4 from a change to the selected state and onChangeAppointmentSlot is called with 0. The present body ORs in 0x40 and leaves 0x44. The new body passes 0x40 through both helpers and also leaves 0x44, because the shared update is still an OR and not an assignment. Calling it again with the flags at 0x44 returns true once more and changes nothing, before and after alike.

The setters keep their order as well. The new value is stored in its field first, then the bit is marked, then notifyPropertyChanged runs and finally requestRebind. I replace only the three lines of the locked block, so a rebind is never requested before its bit is in place. Calling setAppointment with flags of 0 still leaves 0x400 there at the moment the property change is announced.

While I touch the bits I write them all in hexadecimal. At present 1L, 2L, 4L and 8L stand next to 0x10L and 0x200L, and one notation is easier to scan now that the bit is the only thing that varies. The values are identical. The comment at the top of onFieldChange says that id 0 is handled inline, which no longer describes a plain call, so it needs new wording. The notes on onChangeTime and onChangeDate describe behaviour that still holds and can stay.

Both new methods are private, so the class offers nothing new to the outside. The binder mapper creates this class from a binding component and a view, and that constructor call is unaffected. I give the helpers short comments: one says that bits are added under the lock, and the other explains that field id 0 stands for the whole observed object.

A test worth having would go through every local id from 0 to 9 with field id 0, starting from cleared flags, and check that the call returns true and that exactly the expected bit is set. It would repeat that with a non-zero field id and expect false and untouched flags, and it would try an unknown local id such as 10, which must report false. The main risk here is a bit copied to the wrong method, and such a table would catch that immediately. For the setters, checking that 0x400 and 0x800 are added to bits already present would be enough.

@@ -381,20 +381,12 @@
 
     @Override
     public final boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // Local ids match those passed to updateLiveDataRegistration; id 0 is handled inline and
+        // Local ids match those passed to updateLiveDataRegistration; id 0 marks its bit here and
         // ids 1 to 9 go to helpers that each set one bit when fieldId is 0. Any other id reports
         // no change.
         switch (localFieldId) {
-            case 0: {
-                boolean changed = false;
-                if (fieldId == 0) {
-                    synchronized (this) {
-                        mDirtyFlags |= 1L;
-                        changed = true;
-                    }
-                }
-                return changed;
-            }
+            case 0:
+                return markFieldDirty(fieldId, 0x1L);
             case 1:
                 return onChangeDate(fieldId);
             case 2:
@@ -419,87 +411,59 @@
     }
 
     /**
+     * Adds the given bits to mDirtyFlags under the lock, keeping those already set.
+     */
+    private void markDirty(long bits) {
+        synchronized (this) {
+            mDirtyFlags |= bits;
+        }
+    }
+
+    /**
+     * Marks bit only when fieldId is 0, the whole observed object, and returns whether it did.
+     */
+    private boolean markFieldDirty(int fieldId, long bit) {
+        if (fieldId != 0) {
+            return false;
+        }
+        markDirty(bit);
+        return true;
+    }
+
+    /**
      * fieldId 0 means the whole observed object changed and sets bit 0x10; any other field id is
      * ignored and returns false.
      */
     public final boolean onChangeTime(int fieldId) {
-        if (fieldId == 0) {
-            synchronized (this) {
-                mDirtyFlags |= 0x10L;
-                return true;
-            }
-        }
-        return false;
+        return markFieldDirty(fieldId, 0x10L);
     }
 
     public final boolean onChangeIsAppointmentSelected(int fieldId) {
-        if (fieldId == 0) {
-            synchronized (this) {
-                mDirtyFlags |= 4L;
-                return true;
-            }
-        }
-        return false;
+        return markFieldDirty(fieldId, 0x4L);
     }
 
     public final boolean onChangeAppointmentSummary(int fieldId) {
-        if (fieldId == 0) {
-            synchronized (this) {
-                mDirtyFlags |= 0x20L;
-                return true;
-            }
-        }
-        return false;
+        return markFieldDirty(fieldId, 0x20L);
     }
 
     public final boolean onChangeBookEvent(int fieldId) {
-        if (fieldId == 0) {
-            synchronized (this) {
-                mDirtyFlags |= 0x100L;
-                return true;
-            }
-        }
-        return false;
+        return markFieldDirty(fieldId, 0x100L);
     }
 
     public final boolean onChangeAppointmentListLabel(int fieldId) {
-        if (fieldId == 0) {
-            synchronized (this) {
-                mDirtyFlags |= 0x80L;
-                return true;
-            }
-        }
-        return false;
+        return markFieldDirty(fieldId, 0x80L);
     }
 
     public final boolean onChangeAppointmentSlot(int fieldId) {
-        if (fieldId == 0) {
-            synchronized (this) {
-                mDirtyFlags |= 0x40L;
-                return true;
-            }
-        }
-        return false;
+        return markFieldDirty(fieldId, 0x40L);
     }
 
     public final boolean onChangeIsSlotAvailable(int fieldId) {
-        if (fieldId == 0) {
-            synchronized (this) {
-                mDirtyFlags |= 0x200L;
-                return true;
-            }
-        }
-        return false;
+        return markFieldDirty(fieldId, 0x200L);
     }
 
     public final boolean onChangeAppointmentNote(int fieldId) {
-        if (fieldId == 0) {
-            synchronized (this) {
-                mDirtyFlags |= 8L;
-                return true;
-            }
-        }
-        return false;
+        return markFieldDirty(fieldId, 0x8L);
     }
 
     @Override
@@ -551,9 +515,7 @@
     @Override
     public final void setAppointment(LoginEvents appointment) {
         this.mAppointment = appointment;
-        synchronized (this) {
-            mDirtyFlags |= 0x400L;
-        }
+        markDirty(0x400L);
         notifyPropertyChanged(22);
         requestRebind();
     }
@@ -561,9 +523,7 @@
     @Override
     public final void setChangeAppointmentViewModel(ChangeAppointmentViewModel changeAppointmentViewModel) {
         this.mChangeAppointmentViewModel = changeAppointmentViewModel;
-        synchronized (this) {
-            mDirtyFlags |= 0x800L;
-        }
+        markDirty(0x800L);
         notifyPropertyChanged(91);
         requestRebind();
     }
@@ -572,12 +532,6 @@
      * Sets bit 0x2 for local id 1 when fieldId is 0.
      */
     public final boolean onChangeDate(int fieldId) {
-        if (fieldId == 0) {
-            synchronized (this) {
-                mDirtyFlags |= 2L;
-                return true;
-            }
-        }
-        return false;
+        return markFieldDirty(fieldId, 0x2L);
     }
 }
